When the request that supplies the missing email does not run to its normal end, the screen is left in a bad state. If the coroutine is cancelled during the pause or the native call, or if sending or decoding throws, the loading state stays on. If sending or decoding throws, the native event is also never released. The loading state should go off and the event should be released however the request ends. Exceptions and cancellation must still reach the caller, and a request that succeeds must behave exactly as it does today.

The class sets `fragment.loadingState.value` to true, waits 500 ms, runs the native round-trip on `Dispatchers.IO`, and sets the flag back to false on the line after the `withContext` block. That reset is an ordinary statement, so it only runs if everything before it returns normally. `event.release()` has the same weakness one level further in: it comes after the writes, the dispatch, `readBoolean` and `decodeResult`, and an exception from any of them skips it.

Cancellation is the more ordinary way to reach the first problem. Both `delay` and `withContext` throw `CancellationException` when the surrounding job is cancelled, which probably happens when the user leaves the screen. If the loading state outlives that job, for instance because a view model holds it, the screen would come back with its indicator still on and nothing running that could turn it off. I still have to check who owns `loadingState`, but this class sets the flag and should also clear it.

The two resources have different lifetimes, so I want two `finally` blocks and not one. The event exists only inside the IO block, so its `try` starts right after `AnalyticsEvent()` is created and its `finally` calls `release()`. The loading flag covers the pause as well as the request, so its `try` has to include `delay(500L)`. To keep the nesting shallow I move the round-trip into a private suspend function, `sendRequest`, and `invoke` keeps the flag, the pause and the handling of the response.

One large `try` around the whole of `invoke` would be shorter, but it would move the reset after the dialog and navigation code. Today the flag is already false when `response.Result.ShowDialog` is checked, and that order should hold. I also decide against catching the exception and showing the retry dialog. That would be new behaviour for the user, and a broad catch would easily swallow `CancellationException`. With `finally` alone, whatever is thrown still reaches the code that launched the request.

Take a job that is cancelled 200 ms into the pause. Under the present lines `delay` throws, the reset is never reached, and `loadingState.value` stays true. Under the new lines the `finally` in `invoke` sets it to false and the cancellation carries on upwards. No event has been created at that point, so there is nothing to release.

Now take a reply on which `decodeResult` throws. Today `NeedSetPassword` has been read, but `release()` is skipped and the flag stays true. With the new code the inner `finally` releases the event, the outer one sets the flag to false, and the same exception leaves `invoke`. If cancellation arrives while `dispatch` is blocking, the block still runs to its end and releases the event even today, so in that case only the flag needs the fix.

The reset still runs in the caller's context and not on the IO thread, because `sendRequest` returns or throws through `withContext` before the outer `finally` executes. The payload must not change either: message 1079 still carries `args.thirdToken` followed by two strings that both come from `fragment.email.value`, and the flag is still read before the result. The duplicated value looks odd, but what the receiver expects there is a separate question. The signature of `invoke` stays as it is, so the Java lambda in the fragment that calls it with a continuation is unaffected. The header comment should state the cleanup guarantee, since it is now part of what the class promises.

A test should pin down three paths. On success, the event is released once and the flag is false before any dialog or navigation happens. On cancellation during the pause, the flag ends up false and nothing is dispatched. When decoding throws, the event is released once, the flag is false, and the caller receives the original exception. The last two fail against the present lines, while the first guards the behaviour that has to stay. The native dispatcher probably needs a substitute for this, as it is called statically.

@@ -2,7 +2,8 @@
  * Completes a third-party sign-in that lacked an email. It sends the token from the navigation
  * args together with the entered email over the native event round-trip, after a fixed pause. It
  * then shows a retry dialog, puts a message on the email field, asks for a new password, or goes
- * to main, checked in that order.
+ * to main, checked in that order. If the request fails or is cancelled, the loading state is still
+ * cleared, any event is still released, and the exception reaches the caller.
  */
 package com.galvodex.cameramath.v2.ui.account
 
@@ -21,31 +22,43 @@
     private val fragment: SupplyEmailFragment
 ) {
 
-    suspend operator fun invoke() {
-
-        fragment.loadingState.value = true
-        // The loading indicator stays up for at least half a second before the request starts.
-        delay(500L)
-        val response = withContext(Dispatchers.IO) {
+    // Runs the native round-trip and decodes the reply.
+    private suspend fun sendRequest(): PublicClientApi.SupplyEmailResponse {
+        return withContext(Dispatchers.IO) {
             val args = fragment.args
             val newToken = fragment.email.value
             val email = fragment.email.value
             val event = AnalyticsEvent()
-            event.writeString(args.thirdToken)
-            event.writeString(newToken)
-            event.writeString(email)
-            NativeDispatcher.dispatch(1079, event)
-            val response = PublicClientApi.SupplyEmailResponse()
-            // Here the flag is read before the result block, the reverse of the other requests,
-            // and the event is consumed in sequence.
-            response.NeedSetPassword = event.readBoolean()
-            val result = PublicClientApi.ApiResult()
-            PublicClientApi.decodeResult(event, result)
-            response.Result = result
-            event.release()
-            return@withContext response
+            try {
+                event.writeString(args.thirdToken)
+                event.writeString(newToken)
+                event.writeString(email)
+                NativeDispatcher.dispatch(1079, event)
+                val response = PublicClientApi.SupplyEmailResponse()
+                // Here the flag is read before the result block, the reverse of the other requests,
+                // and the event is consumed in sequence.
+                response.NeedSetPassword = event.readBoolean()
+                val result = PublicClientApi.ApiResult()
+                PublicClientApi.decodeResult(event, result)
+                response.Result = result
+                return@withContext response
+            } finally {
+                event.release()
+            }
         }
-        fragment.loadingState.value = false
+    }
+
+    suspend operator fun invoke() {
+
+        fragment.loadingState.value = true
+        val response = try {
+            // The loading indicator stays up for at least half a second before the request starts.
+            delay(500L)
+            sendRequest()
+        } finally {
+            // Also reached when the coroutine is cancelled or the request throws.
+            fragment.loadingState.value = false
+        }
         if (response.Result.ShowDialog) {
             DialogHelper.forFragment(fragment).showCommonDialog(
                 StringResources.localize(response.Result.MsgTitle),
